Task forces lose track of each other when one of them merges, dies or is simulated. Merging in a loaded transport strands its cargo on the dead force, a sunk transport keeps its cargo tied to it, and simulated transports always come out empty. Dispatching a whole army as reinforcement records the army instead of its task forces, so merges are double counted and the target's death can fail on a cast. Cargo and reinforcements should pass to the surviving force. Land cargo should drown at sea or be released elsewhere, simulations should include cargo, and boarding a new transport should leave the old one.

A task force here has two kinds of two-way link: cargo with transport, and target with incomingReinforcements. Both depend on the two ends being updated together, and several places update only one end or neither. I treat this as one problem, because the moments that break the links are largely the same: a merge, a death, a simulation or a dispatch.

The merge case is the clearest. After the units move across, merge clears the other force's unit list and calls otherTF.dies(), and dies only flags the square change, runs remove and goes to the superclass. Nothing there touches cargo. The rules stated above merge cover sea-going, coastal and previous-square checks and say nothing about cargo, so a loaded force can be merged into an empty one.

Take empty transport A, loaded transport B and an army C aboard B, all on one sea square. A.merge(B) returns true today with A.cargo null, while C.transport is still B, which is dead. C is probably skipped for orders and listings from then on, because it still counts as carried. With the new lines, takeOverCargo unloads C from B and loads it onto A before B dies, so A.cargo is C and C.transport is A.

Both transports may be loaded, and load throws when cargo is already present, so a plain load would not do. I considered refusing the merge, but that would take away merges that succeed today. Instead the two carried forces merge with each other, which is what two armies sharing one hold amount to. If that merge is refused, the second force is left unloaded on the square, free of any dead transport. A carried force standing on a different square is brought to this one first, since its ships have just joined here.

There is one awkward variant: the cargo of the absorbed force may be this very force. Loading it onto itself would be absurd, but leaving the link in place would be worse once a dying transport handles its cargo. So the unload always happens, and only then does the method return if the cargo turns out to be this.

Death needs its own rule. A carried force that dies should free its transport; otherwise the transport keeps a cargo reference to a dead force, and load goes on throwing its assertion. A dying transport must release its cargo, and the question is what becomes of that cargo. On open water a land force has nowhere to stand, so it goes down with the ship. Anywhere else it is simply unloaded, and a sea-going cargo stays afloat.

For the loss itself I use removeUnit over a copy of the list instead of clearing the units, because that is the ordinary way a force loses units and it ends in dies for the last one. Unloading first means that this inner dies finds no transport to call back into. One thing still has to be checked elsewhere: if some path empties a transport at sea by moving its last ship to another force, and does so through dies, the cargo would drown there too. Today such cargo is already left tied to a dead force, so it is no worse off, but it deserves a look.

Simulation has a quieter fault. simulateCommand returns null for a carried force, as its comment says, and the cargo copy is made by calling that same method on the cargo. The cargo always has its transport set, so the result is always null, and the branch that sets the copy's transport never runs. A transport with an army aboard is therefore simulated as an empty transport every time.

Dropping the null result would be wrong, because whoever simulates a whole army probably relies on it to avoid copying a carried force twice. So the public method keeps the check, and the copying moves into a private simulateUnder that the transport calls directly on its cargo. The copy is then joined through load, which sets both ends. For a transport carrying one army, the copy's carriedTaskForce() goes from null to a copy of that army. Evaluations that look at cargo will see a difference, which is the point.

On the reinforcement side, dispatchReinforcement adds the command it is given to incomingReinforcements, while remove casts every entry to TaskForce. If the command is an army of two task forces, the list holds the army. When the first of them merges, incomingReinforcements.remove(other) finds nothing, so addIncomingReinforcement runs again; after both merges it has run three times for one dispatch. The army also stays in the list, so awaitsReinforcements stays true, and if the target dies the cast fails. Listing the task forces gives a list of two, then one, then none, and a single count.

A force that already has a target shows another side of the same mistake. It is logged as already reinforcing and not redirected, yet a force dispatched on its own is listed here all the same. When this force dies, remove calls setTarget(null) on it and so cancels its journey to somebody else. Only forces that are really redirected belong in the list. I leave the addIncomingReinforcement(command) call at dispatch as it is, since the superclass probably uses it to judge whether enough help is on its way.

I make the list a final field that is never null. That removes the null checks in merge, remove and awaitsReinforcements, and it also covers setTarget, which today dereferences the old target's list even if nothing was ever dispatched to that target. setTarget gets one more condition, because setting the same target again currently takes the force off the list while it still points at the target. Reinforcements heading for an absorbed force are handed to the survivor and counted for it, so that their later merge is not counted again. If the survivor was itself heading for the absorbed force, it is skipped, and dies clears its target as before.

Once a dying transport can drown its cargo, load needs care too. Loading a force that is still aboard another transport leaves the first one pointing at it, and if that one later sank it would take down an army that had long since left. So load unloads the force from its old transport first. The cargo and transport fields become TaskForceCommand, which both ends already are by cast, while the accessors keep returning TaskForce. ArmyCommand and the test programs only construct forces and add units, so they need no change.

Tests should pin the link state at both ends. I want a loaded force merged into an empty one, and two loaded forces merged at sea with both armies' units ending up in one cargo. I also want a transport dying on water and one dying in port, a dying cargo that frees its transport for a new load, and a simulated transport whose copied cargo points back at the copy. For reinforcements, an army of two task forces should leave the waiting list empty after both merge, and the target's death before they arrive should leave both with a null target and no exception.

@@ -4,9 +4,10 @@
  * transport/cargo link with another task force, and a two-way reinforcement link kept through
  * target and incomingReinforcements. issueOrders asks the high command's military AI for orders
  * only when the queue is empty, and carryOutOrders runs the next order only while the task force
- * is not being carried. merge and dispatchReinforcement join forces, and dies runs remove, which
- * clears every reinforcement link. Methods that change which units stand on which square call
- * Units.setUnitsToSquareChanged.
+ * is not being carried. merge and dispatchReinforcement join forces; merge hands the cargo and the
+ * incoming reinforcements of the absorbed force to the surviving one. dies clears the transport
+ * links and runs remove, which clears every reinforcement link. Methods that change which units
+ * stand on which square call Units.setUnitsToSquareChanged.
  */
 package game.military.command;
 
@@ -229,7 +230,8 @@
 	 * other must be a TaskForceCommand. A sea-going force accepts only a sea-going partner with
 	 * the same coastal flag. While in port, both forces must have come in from the same previous
 	 * square; a side whose previous square equals this force's current square takes the other
-	 * side's. A force that is not sea-going skips all of these checks.
+	 * side's. A force that is not sea-going skips all of these checks. After a successful merge
+	 * this force also holds the other's cargo and awaits the other's reinforcements.
 	 */
 	public boolean merge(final Command other) {
 		final TaskForceCommand otherTF = (TaskForceCommand) other;
@@ -255,14 +257,10 @@
 			}
 		}
 
-		// If other was listed by dispatchReinforcement, it was already counted through
-		// addIncomingReinforcement there, so it is only removed from the list; otherwise it is
+		// A listed force was already counted through addIncomingReinforcement when it was
+		// dispatched or taken over, so it is only removed from the list; any other force is
 		// counted now, so each merge is counted once.
-		boolean addToReinforcements = true;
-		if (incomingReinforcements != null) {
-			addToReinforcements = !incomingReinforcements.remove(other);
-		}
-		if (addToReinforcements) {
+		if (!incomingReinforcements.remove(other)) {
 			addIncomingReinforcement(other);
 		}
 
@@ -274,8 +272,52 @@
 		}
 		units.addAll(otherTF.units);
 		otherTF.units.clear();
+		// Both links are taken over before other dies, because dying would lose the cargo and
+		// clear the targets of the reinforcements.
+		takeOverCargo(otherTF);
+		takeOverReinforcements(otherTF);
 		otherTF.dies();
 		return true;
+	}
+
+	/**
+	 * Moves the cargo of a force that is being absorbed to this force. If this force is loaded as
+	 * well, the two carried forces are merged; should they refuse, the second one is left unloaded
+	 * on this square.
+	 */
+	private void takeOverCargo(final TaskForceCommand otherTF) {
+		final TaskForceCommand moved = otherTF.cargo;
+		otherTF.unload();
+		// This force may itself have been the cargo, in which case unloading is all there is to do.
+		if (moved == null || moved == this) {
+			return;
+		}
+		if (moved.getSquare() != square) {
+			moved.setSquare(square);
+		}
+		if (cargo == null) {
+			load(moved);
+		} else {
+			cargo.merge(moved);
+		}
+	}
+
+	/**
+	 * Makes every force on its way to the absorbed force reinforce this one instead. Their orders
+	 * are kept.
+	 */
+	private void takeOverReinforcements(final TaskForceCommand otherTF) {
+		// Iterates over a copy because setTarget removes the force from the list of otherTF.
+		final List<TaskForceCommand> redirected = new ArrayList<TaskForceCommand>(otherTF.incomingReinforcements);
+		for (final Iterator<TaskForceCommand> iterator = redirected.iterator(); iterator.hasNext();) {
+			final TaskForceCommand taskForce = iterator.next();
+			// If this force was reinforcing otherTF, its target is cleared when otherTF dies.
+			if (taskForce != this) {
+				taskForce.setTarget(this);
+				incomingReinforcements.add(taskForce);
+				addIncomingReinforcement(taskForce);
+			}
+		}
 	}
 
 	@Override
@@ -369,14 +411,11 @@
 		if (command != null) {
 			command.getMilitaryAI().remove(this);
 		}
-		if (incomingReinforcements != null) {
-			// Iterates over a copy because each reinforcing force's setTarget(null) removes that
-			// force from this very list.
-			for (final Iterator iterator = new LinkedList(incomingReinforcements).iterator(); iterator.hasNext();) {
-				final TaskForce taskForce = (TaskForce) iterator.next();
-				taskForce.setTarget(null);
-			}
-			incomingReinforcements = null;
+		// Iterates over a copy because each reinforcing force's setTarget(null) removes that
+		// force from this very list, which is empty afterwards.
+		final List<TaskForceCommand> reinforcing = new ArrayList<TaskForceCommand>(incomingReinforcements);
+		for (final Iterator<TaskForceCommand> iterator = reinforcing.iterator(); iterator.hasNext();) {
+			iterator.next().setTarget(null);
 		}
 		// Clearing the target also removes this force from its own target's reinforcement list.
 		setTarget(null);
@@ -523,8 +562,12 @@
 		return set;
 	}
 
-	private TaskForce cargo = null;
-	private TaskForce transport = null;
+	/**
+	 * The two ends of the transport link: if a.cargo is b, then b.transport is a. Only load and
+	 * unload write them.
+	 */
+	private TaskForceCommand cargo = null;
+	private TaskForceCommand transport = null;
 
 	/**
 	 * True when any unit can carry; canBeCarried is its negation, so a task force with no units
@@ -581,14 +624,20 @@
 		if (this.cargo != null) {
 			throw new RuntimeException("Assertion: Cannot load on an already loaded transport");
 		}
-		this.cargo = cargo;
-		((TaskForceCommand) cargo).transport = this;
+		final TaskForceCommand loaded = (TaskForceCommand) cargo;
+		// A force that changes transports leaves the old one first, so that the old one does not
+		// keep a link to cargo it no longer carries.
+		if (loaded.transport != null) {
+			loaded.transport.unload();
+		}
+		this.cargo = loaded;
+		loaded.transport = this;
 		Units.setUnitsToSquareChanged();
 	}
 
 	public void unload() {
 		if (cargo != null) {
-			((TaskForceCommand) cargo).transport = null;
+			cargo.transport = null;
 			cargo = null;
 			Units.setUnitsToSquareChanged();
 		}
@@ -637,7 +686,7 @@
 
 	/**
 	 * Returns null for a carried force. The copy reports to newSuperior or, if that is null, to a
-	 * new SimulatedCommand, and gets simulated copies of the units and the queue.
+	 * new SimulatedCommand, and gets simulated copies of the units, the queue and any cargo.
 	 */
 	public synchronized Command simulateCommand(final Army newSuperior) {
 		if (transport != null) {
@@ -645,6 +694,14 @@
 		}
 		final Army superior = newSuperior == null ? new SimulatedCommand(
 					getCivilization()) : newSuperior;
+		return simulateUnder(superior);
+	}
+
+	/**
+	 * Builds the simulated copy without asking whether this force is carried, so that a transport
+	 * can copy its cargo, for which simulateCommand returns null.
+	 */
+	private synchronized TaskForceCommand simulateUnder(final Army superior) {
 		final TaskForceCommand cmd = new TaskForceCommand();
 		cmd.setSuperior(superior);
 		final Iterator iterator = units.iterator();
@@ -660,10 +717,7 @@
 		cmd.queue = queue.simulateQueue();
 
 		if (cargo != null) {
-			cmd.cargo = (TaskForce) cargo.simulateCommand(superior);
-			if (cmd.cargo != null) {
-				((TaskForceCommand) cmd.cargo).transport = cmd;
-			}
+			cmd.load(cargo.simulateUnder(superior));
 		}
 		return cmd;
 	}
@@ -671,40 +725,64 @@
 
 	@Override
 	public void dies() {
-		// Flags the square change and clears the AI and reinforcement links before the superclass
-		// handling runs.
+		// Flags the square change and clears the transport, AI and reinforcement links before the
+		// superclass handling runs.
 		Units.setUnitsToSquareChanged();
+		clearTransportLinks();
 		remove();
 		super.dies();
 	}
 
-
-	/**
-	 * Commands dispatched to reinforce this force; created on first dispatch and set to null by
-	 * remove.
-	 */
-	private List incomingReinforcements;
+	/**
+	 * Frees the transport of a dying cargo and releases the cargo of a dying transport. Cargo that
+	 * is not sea-going is lost if the transport dies at sea; otherwise it stays on the square.
+	 */
+	private void clearTransportLinks() {
+		if (transport != null) {
+			transport.unload();
+		}
+		final TaskForceCommand released = cargo;
+		unload();
+		if (released != null && !released.isSeaGoing() && square != null && isAtSea()) {
+			released.loseAllUnits();
+		}
+	}
+
+	/**
+	 * Removes the units one by one; removeUnit ends with dies() once the last one is gone.
+	 */
+	private void loseAllUnits() {
+		// Iterates over a copy because removeUnit changes the unit list.
+		for (final Iterator iterator = new ArrayList(units).iterator(); iterator.hasNext();) {
+			removeUnit((Unit) iterator.next());
+		}
+	}
+
+
+	/**
+	 * Task forces on their way to reinforce this force. Each of them has this force as its target
+	 * and leaves the list when it merges or its target changes.
+	 */
+	private final List<TaskForceCommand> incomingReinforcements = new LinkedList<TaskForceCommand>();
 
 	public boolean awaitsReinforcements() {
-		return super.awaitsReinforcements() || (incomingReinforcements != null && !incomingReinforcements.isEmpty());
-	}
-
-	/**
-	 * Records the command and sends each of its task forces that has no target toward this force
-	 * with a MergeOrder. The destination is this force's square at dispatch time, so a later move
-	 * does not update the order; forces that already have a target are only logged.
+		return super.awaitsReinforcements() || !incomingReinforcements.isEmpty();
+	}
+
+	/**
+	 * Counts the command once as a whole, then lists each of its task forces that has no target
+	 * and sends it toward this force with a MergeOrder. The destination is this force's square at
+	 * dispatch time, so a later move does not update the order; forces that already have a target
+	 * are only logged and not listed.
 	 */
 	public void dispatchReinforcement(final Command command, final UnitAbilities abilities) {
-		if (incomingReinforcements == null) {
-			incomingReinforcements = new LinkedList();
-		}
-		incomingReinforcements.add(command);
 		addIncomingReinforcement(command);
 		final Square target = getSquare();
 		for (final Iterator tfIterator = command.taskForceIterator(); tfIterator.hasNext();) {
-			final TaskForce taskForce = (TaskForce) tfIterator.next();
+			final TaskForceCommand taskForce = (TaskForceCommand) tfIterator.next();
 			if (taskForce.getTarget() == null) {
 				taskForce.setTarget(this);
+				incomingReinforcements.add(taskForce);
 				taskForce.addOrder(new MergeOrder(taskForce, target));
 			} else {
 				Output.ai.println("Giving reinforcement to already reinforcing TF.");
@@ -721,7 +799,8 @@
 	 * that target is a TaskForceCommand.
 	 */
 	public void setTarget(final TaskForce target) {
-		if (this.target != null) {
+		// Setting the same target again keeps the place in its list.
+		if (this.target != null && this.target != target) {
 			((TaskForceCommand) this.target).incomingReinforcements.remove(this);
 		}
 		this.target = target;
